The custom tag dialog accepts any text that is not blank and empties the field as soon as the user confirms. A screen that wants to refuse a tag, for example one that already exists, only learns the text at that point, when the user's input is already lost. Let a screen reject unsuitable text while the user types, show its reason in the dialog and block confirming. Screens that set no such rule should behave as before.

The confirm button has a single rule today, `enabled = inputText.isNotBlank()`. Its click handler calls `onConfirm(inputText.trim())` and then sets `inputText` to an empty string without waiting for any answer. `onConfirm` returns `Unit`, so the caller cannot say that the tag is unacceptable. A caller that refuses the tag there has to show its message somewhere else, and the user has to type the text again.

Only the caller knows which tags are acceptable, so the rule has to come from outside. I will add an optional `validate` parameter that takes the text and returns an error message, or null when the text is fine. One alternative is to let `onConfirm` return a Boolean, but that breaks callers whose lambda returns `Unit`, and it still reports the problem only after the tap. Passing a list of existing tags would cover duplicates only, and it would force the dialog to decide on case sensitivity and wording. With a returned message, the text and its translation stay with the caller. The parameter goes last and defaults to `{ null }`, so existing calls keep compiling.

The check has to see the same string that `onConfirm` would receive, so I trim before calling `validate`. Take a caller that rejects "news" because it is already in use. If the user types "  news ", the present code enables the button, and a tap sends "news" and clears the field. With the new rule, `validate` gets "news" and returns its message, the message appears under the field, the button is disabled and the typed text stays. With the default rule, the same input gives a null error and the tap still sends "news".

Blank input needs separate care. If the user types three spaces, the trimmed string is empty, and `validate` should not run, because an error on an untouched field would be noise. The error is then null, and `isNotBlank()` alone keeps the button disabled, as it does now. The same path covers a caller that keeps the dialog open after a confirm: the field is emptied, so no message about the tag just added appears. Because the check runs during composition, `validate` must be quick and free of side effects, and the KDoc should say so. In return, if the rule reads Compose state, a change to that state refreshes the message without another keystroke.

The message needs its own small spacer, and both should exist only while there is an error, so that the layout is unchanged for callers without a rule. The card grows a little when the message appears, which I accept. A Compose test should pin down four cases: a rejected tag shows the message and disables confirm, correcting the text removes the message and enables confirm, blank input never calls `validate`, and without a rule "  news " still arrives as "news".

@@ -59,12 +59,18 @@
 /**
  * The caller controls whether the dialog is visible. Confirm never calls onDismissRequest, so the
  * caller must hide the dialog from inside onConfirm if it should close after a confirm.
+ *
+ * validate lets the caller reject text while it is being typed. It receives the same trimmed text
+ * that onConfirm would get and returns the message to show under the field, or null if the text is
+ * acceptable. It is never called for blank input. It runs during composition, so it must be quick
+ * and free of side effects.
  */
 @Composable
 fun CustomTagInputDialog(
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
-    title: String
+    title: String,
+    validate: (String) -> String? = { null }
 ) {
     // The remembered text survives recompositions while typing. It starts empty again each time
     // the dialog leaves composition and is shown anew, and the confirm handler also clears it.
@@ -142,6 +148,23 @@
                         onValueChange = { inputText = it }
                     )
 
+                    // Blank input has no error of its own. The confirm button is disabled for it
+                    // anyway, and a message on an untouched field would only distract.
+                    val errorText = inputText.trim()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let(validate)
+
+                    if (errorText != null) {
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
+
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_32dp)))
 
                     Row(
@@ -181,7 +204,8 @@
                                 onConfirm(inputText.trim())
                                 inputText = ""
                             },
-                            enabled = inputText.isNotBlank(),
+                            // Rejected text stays in the field so the user can correct it.
+                            enabled = inputText.isNotBlank() && errorText == null,
                             shape = CircleShape,
                             colors = ButtonStyles.defaultButtonStyle()
                         ) {
